The ad carousel in the used-car home header can show or report the wrong ad. The adapter keeps its own copy of the list size for mapping positions, while the page count comes from the live list, so when the list changes underneath it the two disagree. A page can then show the wrong ad, keep a stale image from a recycled view, or crash when tapped. Also, a click listener set after pages exist never reaches those pages. Each page should always show and report exactly the ad at its mapped index in the current list.

The adapter turns an unbounded pager position into a list index. getPosition takes the position modulo a cached field, size, when looping is on. getCount, though, asks imageIdList for its size directly, and getView's bounds check also compares against imageIdList.size(). So the count and the bounds check follow the live list, while the index mapping follows a number captured earlier. The constructor and update set that cached number, and nothing else does.

That split matters because the adapter keeps a reference to the caller's list rather than a copy. The header view builds the adapter with its result list and later passes a result list to update before notifying. If that is ever the same list object filled again in place, which is probably how the header handles refreshed ads, size goes stale while the list has moved on. The comment on the field says update refreshes both together. That only holds when the caller hands over a new list and never touches it afterwards.

Take four ads at construction and looping on, with the list later cut to two in place and the pager notified. getCount returns Integer.MAX_VALUE because the list is not empty. For position 3, getPosition gives 3 % 4 = 3. The check imageIdList.size() > 3 fails, url stays empty, and the page keeps whatever a recycled view last drew. Tapping that page calls imageIdList.get(3) on a two-element list and throws IndexOutOfBoundsException. In the opposite case, four growing to six, position 5 maps to index 1. Ads 4 and 5 are never shown, and ads 0 and 1 appear in their slots.

The first fix is to drop the cached size entirely and read imageIdList.size() inside getPosition on every call. The count, the mapping and the bounds check then all agree by construction. With that, the shrunk example maps position 3 to 3 % 2 = 1 and shows ad 1. The grown example maps position 5 to 5 and shows ad 5. Looping off still returns the position unchanged, as the existing comment says. Keeping the field and adding more places that refresh it would only move the problem around. The adapter cannot know when a caller mutates a list it does not own. Copying the list in the constructor and in update is also tempting, but it would change what callers see if they rely on in-place updates followed by notifyDataSetChanged. Reading the size costs nothing.

The second weakness is in how a page treats a missing image. The current comment admits that an empty url keeps whatever image the reused view already shows. RecyclingPagerAdapter hands back views from other positions, so a page without a url, or with an index out of range, shows some other ad's picture. The user can then tap it and get the ad for this page instead. The cure is to clear the image when there is no url. I will use setImageURI with a null Uri, cast explicitly so the call stays unambiguous if the drawee view also offers a String overload. With a non-empty url the page loads the parsed Uri exactly as it does now.

To keep the display and the click from each doing their own bounds logic, I will add one private helper that returns the ad for a pager position, or null when the mapped index is outside the current list. I am calling it getAd rather than getItem, so it cannot collide with a method the pager base class might declare. getView uses it for the url, and the click handler uses it again when the click happens. Both therefore see the same list and the same mapping. The index check covers both ends. A negative index cannot come from ViewPager, but the check costs nothing.

The third weakness is the click listener itself. Today the listener is only installed when mOnItemClickListener is non-null at build time. The header sets it right after building the adapter, so pages built before that point, or views recycled from them, stay without one. A recycled view can also keep an older handler that captured another position, whenever no new one is installed over it. I will install a handler on every page. At click time it reads mOnItemClickListener and looks up the ad again, so a listener set later reaches every page. Every recycled view also gets a handler bound to the position it currently shows, and the stale-handler case goes away.

There is a behavioural detail in that handler. Previously, HookUtil.hookOnClick ran on every click of a page that had a listener installed. I want the analytics hook to keep firing only when there is someone to receive the click. So the handler returns early when mOnItemClickListener is null, then calls the hook, and only then delivers the click if the ad lookup returned an ad. A page whose index fell out of range still records the tap through the hook, as it did before this change, but it no longer crashes. The listener's arguments stay the same: the raw position, the ad, and getPosition(position) as the real index. Callers implementing OnItemClickListener see no signature change.

Installing a handler on every page makes the page view clickable even when no listener is set. Inside a ViewPager, horizontal drags are still intercepted by the pager, so swiping is unaffected. A tap with no listener simply does nothing, just as a tap on a page without a handler did before.

update changes only in losing the line that refreshed the cached size. Its doc comment has to drop the mention of the size. It still replaces the list without notifying, and the caller still has to call notifyDataSetChanged, which the header view already does after update. The constructor loses its size assignment but keeps storing the list and setting looping off.

The comments I touch have to stay true. The field comment goes away with the field. The getPosition comment gains a sentence that the size is read on every call, and keeps the 402-to-2 example, which still holds for four images. The comment in getView about keeping the previous image becomes one about clearing it. The comment saying a listener set later only reaches newer pages is replaced by one that describes the lookup at click time.

A test should pin down several things. Looping on with a list mutated in place from four to two must map position 3 to index 1 and report ad 1 on click. Growing from four to six must map position 5 to index 5. A page whose ad has an empty img_android_1 must end up with a cleared image even when it reuses a view that showed something. A listener set after getView has run must still be called when that page is clicked. With looping off, positions must pass through unchanged, and getCount must stay 0 for an empty list either way.

@@ -31,22 +31,29 @@
     private Context context;
     private boolean isInfiniteLoop;
     private List<AdResult> imageIdList;
-    /**
-     * Cached list size used for the modulo; update refreshes it together with the list.
-     */
-    private int size;
 
     public UcarImageViewPagerAdapter(Context context, List<AdResult> imageIdList) {
         this.context = context;
         this.imageIdList = imageIdList;
-        size = imageIdList.size();
         isInfiniteLoop = false;
     }
 
     private int getPosition(int position) {
+        // The size is read from the list on every call, so the mapping follows the list the
+        // pages are drawn from, even when the caller changes that list in place.
         // With 4 images and looping on, position 402 maps to index 2; with looping off the
         // position is used unchanged.
+        int size = imageIdList.size();
         return isInfiniteLoop && size > 0 ? position % size : position;
+    }
+
+    /**
+     * Returns the ad shown at the given pager position, or null when the position has no ad in
+     * the current list.
+     */
+    private AdResult getAd(int position) {
+        int index = getPosition(position);
+        return index >= 0 && index < imageIdList.size() ? imageIdList.get(index) : null;
     }
 
     /**
@@ -68,26 +75,30 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String url = "";
-        // The bounds check leaves url empty for out-of-range positions, and an empty url keeps
-        // whatever image the reused view already shows.
-        if (imageIdList.size() > getPosition(position)) {
-            url = imageIdList.get(getPosition(position)).img_android_1;
-        }
+        AdResult model = getAd(position);
+        String url = model != null ? model.img_android_1 : "";
+        // A reused view may still hold another ad's image, so a page without an image url is
+        // cleared instead of keeping it.
         if (!TextUtils.isEmpty(url)) {
             holder.imageView.setImageURI(Uri.parse(url));
+        } else {
+            holder.imageView.setImageURI((Uri) null);
         }
-        // The listener is read when the page is built, so one set later reaches only pages built
-        // afterwards.
-        if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HookUtil.hookOnClick("onClick", v);
-                    mOnItemClickListener.onItemClick(v, position, imageIdList.get(getPosition(position)),getPosition(position));
+        // The listener and the ad are both looked up when the page is clicked, so a listener set
+        // later reaches every page, and a reused view never reports the page it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                HookUtil.hookOnClick("onClick", v);
+                AdResult clicked = getAd(position);
+                if (clicked != null) {
+                    mOnItemClickListener.onItemClick(v, position, clicked, getPosition(position));
+                }
+            }
+        });
         return view;
     }
 
@@ -126,10 +137,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Replaces the list and size without notifying; the caller must call notifyDataSetChanged.
+     * Replaces the list without notifying; the caller must call notifyDataSetChanged.
      */
     public void update(List<AdResult> imageIdList) {
         this.imageIdList = imageIdList;
-        size = imageIdList.size();
     }
 }
